The sub-resource paths of the repository interface are written out as string literals on every method. "/manifests/{reference}" appears three times, "/blobs/{digest}" twice and "/blobs/uploads/{uuid}" three times, next to a separate "/blobs/uploads". A typo in any one copy would quietly split a resource across two routes. Each path should be spelled once, and the routes the endpoints expose must stay exactly as they are.

The interface maps every operation on one repository under the class-level `@Path("/v2/{repository}")`, and each method adds its own sub-path. Methods that share a resource choose among themselves only by HTTP verb, so their `@Path` values must match character for character. Today that match depends on copy-pasted literals. `findManifest`, `updateManifest` and `deleteManifest` each carry their own `"/manifests/{reference}"`. `findBlob` and `deleteBlob` each carry `"/blobs/{digest}"`. The three upload methods repeat `"/blobs/uploads/{uuid}"`, and `createUpload` uses `"/blobs/uploads"` for the same prefix. Nothing in the code ties these together. If one copy drifts, say to `"/manifest/{reference}"` on the PUT alone, the file still compiles and JAX-RS simply exposes a second resource.

The smallest fix that stays inside this interface is to declare the paths once as constants on the interface and point the annotations at them. Interface fields are implicitly public static final. An initializer built from literals and `+` is a compile-time constant, so it is legal as an annotation value. I can also build the upload-by-uuid path from the uploads collection path. That makes the relation between `createUpload` and the other three upload methods explicit, instead of leaving it to two literals that happen to share a prefix.

I considered grouping the methods into sub-resource locators, one per manifests, blobs and uploads. That would remove the repeated `@Path` values too, but it changes the shape of the interface. Every method except `findTags` that `RepositoryResourceImpl` implements today, from `findManifest` through `deleteUpload` with their current `(String repository, ...)` signatures, would have to move. That is far beyond a refactor. I also leave `"/tags/list"` as a literal, because only `findTags` uses it and there is nothing to deduplicate.

The constants must produce exactly the strings used now, since clients depend on these URLs. `MANIFEST_PATH` is `"/manifests/{reference}"`. `BLOB_PATH` is `"/blobs/{digest}"`. `UPLOADS_PATH` is `"/blobs/uploads"`. `UPLOAD_PATH` is `UPLOADS_PATH + "/{uuid}"`, which is `"/blobs/uploads/{uuid}"`. So a PUT to `/v2/library/blobs/uploads/abc` still reaches `updateUpload` with repository `library` and uuid `abc`. A POST to `/v2/library/blobs/uploads` still reaches `createUpload`. The `@PathParam` names `reference`, `digest` and `uuid` stay as they are and still match the template variables. The new names are additions only, so the implementing class compiles unchanged. The comments on `findManifest` and `createUpload` describe the routes, which do not change, so they remain true.

A test should assert that each constant equals the literal route it replaces. A routing test should hit one method per constant and check that the template variables bind to the right arguments. That pins the public URLs even if someone later edits a constant.

@@ -27,6 +27,22 @@
 @Consumes(MediaType.APPLICATION_JSON)
 public interface RepositoryResource {
 
+    /**
+     * Path of a single manifest, addressed by tag or digest.
+     */
+    String MANIFEST_PATH = "/manifests/{reference}";
+
+    /**
+     * Path of a single blob, addressed by its digest.
+     */
+    String BLOB_PATH = "/blobs/{digest}";
+
+    /**
+     * Path of the blob upload collection, and of a single upload below it.
+     */
+    String UPLOADS_PATH = "/blobs/uploads";
+    String UPLOAD_PATH = UPLOADS_PATH + "/{uuid}";
+
     @Path("/tags/list")
     @GET
     Tags findTags(@PathParam("repository") String repository);
@@ -35,26 +51,26 @@
      * GET, PUT and DELETE share the /manifests/{reference} path, and JAX-RS chooses among them by
      * the HTTP verb.
      */
-    @Path("/manifests/{reference}")
+    @Path(MANIFEST_PATH)
     @GET
     Manifest findManifest(@PathParam("repository") String repository, @PathParam("reference") String reference);
 
     /**
      * No entity parameter is declared, so the request body is not bound to any argument.
      */
-    @Path("/manifests/{reference}")
+    @Path(MANIFEST_PATH)
     @PUT
     void updateManifest(@PathParam("repository") String repository, @PathParam("reference") String reference);
 
-    @Path("/manifests/{reference}")
+    @Path(MANIFEST_PATH)
     @DELETE
     void deleteManifest(@PathParam("repository") String repository, @PathParam("reference") String reference);
 
-    @Path("/blobs/{digest}")
+    @Path(BLOB_PATH)
     @GET
     void findBlob(@PathParam("repository") String repository, @PathParam("digest") String digest);
 
-    @Path("/blobs/{digest}")
+    @Path(BLOB_PATH)
     @DELETE
     void deleteBlob(@PathParam("repository") String repository, @PathParam("digest") String digest);
 
@@ -62,19 +78,19 @@
      * This POST takes no uuid, while findUpload, updateUpload and deleteUpload address an upload
      * by its uuid segment.
      */
-    @Path("/blobs/uploads")
+    @Path(UPLOADS_PATH)
     @POST
     void createUpload(@PathParam("repository") String repository);
 
-    @Path("/blobs/uploads/{uuid}")
+    @Path(UPLOAD_PATH)
     @GET
     void findUpload(@PathParam("repository") String repository, @PathParam("uuid") String uuid);
 
-    @Path("/blobs/uploads/{uuid}")
+    @Path(UPLOAD_PATH)
     @PUT
     void updateUpload(@PathParam("repository") String repository, @PathParam("uuid") String uuid);
 
-    @Path("/blobs/uploads/{uuid}")
+    @Path(UPLOAD_PATH)
     @DELETE
     void deleteUpload(@PathParam("repository") String repository, @PathParam("uuid") String uuid);
 
